The orders screen fetches its list only the first time it starts. Someone who leaves it open, goes to another app or a detail screen and comes back much later still sees the old list. Coming back more than five minutes after the last load should fetch the orders again, while a quick return should still not trigger a request. A refresh must not cost the user what is already on screen: closing the error dialog of a failed refresh should leave the existing orders there. If the refreshed list is empty, the old rows should disappear.

Today `onStart` calls `loadOrders` only while `firstLoad` is true and then sets it to false. Nothing in that condition looks at time, so every later start of the same fragment instance skips the load. That is right for a quick trip to a detail screen, which is the case the comment on `firstLoad` describes. It is wrong for someone who comes back after an hour, because they see the list as it was an hour ago and nothing tells them so.

The obvious alternative is to drop `firstLoad` and load on every start. That would undo the deliberate choice not to fetch again after a detail screen, and it would put the loading dialog in front of the user each time they press back. Refreshing by age keeps the quick return as it is. I set the limit to five minutes in a private constant, `REFRESH_INTERVAL_MS`, next to `newInstance`. `OrdersActivity` calls `newInstance()` without arguments, and that call keeps working as it is.

To judge age I need the moment the last load ended, so I add a nullable `lastLoadEndedAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user changes the date. `isRefreshDue` returns false when the field is null, and otherwise compares the difference with the interval using `>=`.

Null carries a meaning of its own: no load has ended since the last one was started from `onStart`. I clear the field just before that call to `loadOrders`. If the user sends the app to the background during a slow refresh and returns, the old timestamp is gone, so a second load does not start beside the first. On the very first start the field is already null and `firstLoad` alone triggers the load, as it does now.

Take a first load that ends at an elapsed time of 100,000 ms. A return at 160,000 ms gives a difference of 60,000 ms, which is below 300,000 ms, so nothing is fetched, before or after the change. A return at 500,000 ms gives 400,000 ms. The present condition sees only that `firstLoad` is false and skips the load, whereas the new one finds the refresh due and calls `loadOrders`.

Repeated loads also expose a weakness in `showOrders`. It acts only on a list that is neither null nor empty, which is harmless when there is a single load, since nothing was shown before it. Suppose the first load brings three orders and a refresh brings an empty list. With the present body the three rows would stay on screen although the server says there are none. I therefore pass the loaded list as a parameter and compare it with the previous `orders`: if the new list is empty and the old one was not, the recycler becomes `GONE`. A later list with rows makes it `VISIBLE` again. An empty first load still leaves the recycler untouched.

A null `response.data` is a different case from an empty list, because it says nothing about the orders. At present it overwrites `orders` with null. On a refresh that would lose track of rows that are still displayed, so I skip `showOrders` for null and keep both the rows and the field. This lets `orders` become a non-null `List<Order>`. The load still counts as ended in that case, so another attempt becomes due after the usual interval.

The last problem is the callback's `a`, which dismisses the dialog and finishes the activity. It is probably what runs when the user closes the error dialog. After a failed first load, leaving makes sense because there is nothing to look at. After a failed refresh it would throw the user out of a list that was perfectly readable a moment before. So `a` finishes the activity only when `orders` is empty. Otherwise it stays and sets `lastLoadEndedAt` to the current time, so that the next quick return does not immediately run into the same error again.

This relies on a failed load not reaching the block that stores the result, which is probably so because the callback holds the load's `Job` and can cancel it. An unauthorized response probably takes a separate path that never reaches `a`. In that case `lastLoadEndedAt` stays null and later starts do not refresh. I accept that, since an automatic retry there could send the user back to the same obstacle on every return.

Tests should pin down the timing first: one request after a start within five minutes, two after a start beyond it, and no second request while a refresh is still running. They should then cover a refresh that returns an empty list, which must hide the recycler, and one with null data, which must keep the rows. Finally, calling `a` should finish the activity when no orders are loaded and leave it open when some are.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of orders in the background the first time the fragment starts, shows it in a
- * vertical recycler and opens a detail screen when a row is tapped. loadOrders shows a loading
+ * Loads a list of orders in the background the first time the fragment starts, and again when it
+ * starts after the list has grown old. Shows the list in a vertical recycler and opens a detail
+ * screen when a row is tapped. loadOrders shows a loading
  * dialog, passes an OrdersDialogCallback to the e.m chain, then starts a coroutine on the IO
  * dispatcher whose result showOrders applies on the main thread. The callback and loadOrders share
  * a holder for that coroutine's Job, so the callback can cancel the load.
@@ -8,6 +9,7 @@
 package features.service.modules.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +43,30 @@
     private val repository by lazy { a(requireContext()) }
     private val adapter by lazy { p(false) }
     /**
-     * Takes response.data as it comes, which may be null, so showOrders treats both null and empty
-     * as nothing to show.
-     */
-    private var orders: List<Order>? = emptyList()
-
-    /**
-     * Makes onStart load only once, so returning to this fragment from a detail screen does not
-     * fetch again.
+     * The last list the server sent. A response without a list leaves it unchanged, so it always
+     * matches the rows on screen.
+     */
+    private var orders: List<Order> = emptyList()
+
+    /**
+     * Makes the first onStart load unconditionally; later starts load only if isRefreshDue says
+     * so, so a quick return from a detail screen does not fetch again.
      */
     private var firstLoad = true
 
+    /**
+     * Elapsed realtime at which the last load ended, either with a response or with its error
+     * dialog closed while older orders stay on screen. Null while no load has ended since onStart
+     * last began one.
+     */
+    private var lastLoadEndedAt: Long? = null
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again on start.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
+
         fun newInstance(): OrdersFragment = OrdersFragment()
     }
 
@@ -85,8 +99,9 @@
 
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
-                orders = response.data
-                showOrders()
+                lastLoadEndedAt = SystemClock.elapsedRealtime()
+                // A response without a list keeps the orders of an earlier load on screen.
+                response.data?.let { showOrders(it) }
             }
         }
     }
@@ -101,16 +116,20 @@
     /**
      * Shows the list of orders.
      */
-    private fun showOrders() {
-        // With a null or empty list, the recycler keeps its current visibility and the adapter is
-        // not called.
-        if (!orders.isNullOrEmpty()) {
+    private fun showOrders(loaded: List<Order>) {
+        // An empty list hides the rows of an earlier load; if there were none, the recycler keeps
+        // its current visibility. The adapter is not called in either case.
+        if (loaded.isNotEmpty()) {
             requireBinding().b.visibility = View.VISIBLE
 
             // Show orders
-            adapter.G(orders)
+            adapter.G(loaded)
             adapter.l()
-        }
+        } else if (orders.isNotEmpty()) {
+            requireBinding().b.visibility = View.GONE
+        }
+
+        orders = loaded
     }
 
     /**
@@ -142,10 +161,20 @@
         return requireBinding().b()
     }
 
+    /**
+     * Tells whether the last load ended long enough ago for the list to be loaded again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val endedAt = lastLoadEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onStart() {
         super.onStart()
 
-        if (firstLoad) {
+        if (firstLoad || isRefreshDue()) {
+            // Cleared until this load ends, so another start meanwhile does not begin a second one.
+            lastLoadEndedAt = null
             loadOrders()
             firstLoad = false
         }
@@ -157,7 +186,13 @@
     ) : e.a {
         override fun a(dialog: c) {
             dialog.dismiss()
-            fragment.requireActivity().finish()
+            // After a failed refresh the earlier orders are still usable, so the screen stays open
+            // and the next refresh waits for a full interval.
+            if (fragment.orders.isEmpty()) {
+                fragment.requireActivity().finish()
+            } else {
+                fragment.lastLoadEndedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun b(
